When the adapter is handed an app that is not in its all-apps list, it fails badly. Moving such an app after its click stats change dies with a bare index error from the list. Hiding it announces the all-apps title row as removed while the list stays the same, so the grid later breaks far from the cause. A stale row that points past the list gets the same bare index error.

These mistakes should fail at once, with a message that names the package, or the row and list size. Valid calls must behave exactly as they do today.

Every row position in this adapter comes from two lists and a fixed offset. `getAdapterPosition` turns an app into a row by adding 3 or 1 to `mAllApps.indexOf(app)`. `onBindAppItemHolder` goes the other way and subtracts the same offset from a row. Neither direction checks its result. An app that is missing from `mAllApps` gets index -1, and its "row" becomes 2 with shortcuts or 0 without. That is the all-apps title row, and the comment inside the method already admits it.

`hideOneApp` is where this does the most damage. With shortcuts and apps [a, b, c], hiding an app x that is not in the list logs the hide event and calls `notifyItemRemoved(2)`. `mAllApps.remove(x)` then does nothing. `getItemCount` still reports 2 + 1 + 3 + 1 = 7 rows, but the RecyclerView now believes there are 6, and the title row is gone from its view. The failure surfaces later as an inconsistency with nothing pointing back to x.

`changeAppPosition` has the same blind spot. Under `USE_FREQUENCY` or `USE_RECENT`, a missing app gives `target = -1`, so the walk never runs and `changeTarget` stays -1. `getAdapterPosition` then quietly yields 2 or 0, and only `mAllApps.remove(-1)` stops things, with an `IndexOutOfBoundsException` that says nothing about which app or which operation. Under `NAME_AZ` or `UPDATE_TIME` the method returns early, and that stays as it is.

On the binding side, `mAllApps.get(position - count)` throws a plain index error if a row outside the app range ever reaches `onBindAppItemHolder`. With consistent lists and notify calls that should not happen. When it does, it means some mutator changed a list without the matching notification. A message that carries the row, the computed index and the list size says that directly.

I want the check in `getAdapterPosition` itself, not in each caller. It is the single place that turns an app into a row. A negative index there is always a caller error, and no caller can use a result that points at the title row. It throws `IllegalArgumentException` naming the package. `replaceApp` and `removeApp` only pass apps they just found by scanning `mAllApps`, so they cannot trip it. `changeAppPosition` also checks right after its own `indexOf`, so it fails before anything else runs and the message says the move was refused. In `hideOneApp` I resolve the row before logging, so a rejected app does not leave a hide event behind. For a valid app the order of effects stays the same: the event, then the removal notice, then the list edit, then the shortcut rebuild. I use `IllegalStateException` in the binder, because a bad row there reflects broken adapter state, not a bad argument.

I considered returning silently for missing apps instead. A silent skip would hide the real bug in whoever called with a stale `UserApp`. Today's behaviour is already a crash or a corrupted grid, so failing early with a clear message is the honest fix. It also changes nothing for callers that pass apps from the list. Returning `RecyclerView.NO_POSITION` from `getAdapterPosition` would only move the same unchecked number into each caller's notify call.

With the new lines, hiding x in the example throws "No adapter row for" followed by x's package name, before any event or notification. Moving x under frequency order throws "Cannot move" with the package name as soon as its index comes back as -1. A valid move is unchanged: counts [9,5,4,6] with the target at index 3 and shortcuts present still give `adapterPosition = 6`, `newPosition = 3`, a move from 6 to 4 and a scroll request to 3.

A test should pin down four things. `hideOneApp` with an app that is not in the list throws and leaves the item count unchanged, and the same holds for `changeAppPosition` under frequency order. `changeAppPosition` under name order with such an app still returns quietly. The existing move and insert cases keep their notified rows. The comment inside `getAdapterPosition` no longer holds and has to describe the new rejection, and the `hideOneApp` javadoc should say that a missing app is refused before anything is logged.

@@ -234,7 +234,14 @@
         // count is the number of rows before the first app. For example, with shortcuts, row 5
         // maps to mAllApps[2].
         int count = mShortCuts.size() > 0 ? 3 : 1;
-        UserApp app = mAllApps.get(position - count);
+        int index = position - count;
+        // A row outside the app range means the lists changed without a matching notify call;
+        // report the mapping instead of a bare index error from the list.
+        if (index < 0 || index >= mAllApps.size()) {
+            throw new IllegalStateException("App row " + position + " maps to index " + index
+                    + " but the all-apps list holds " + mAllApps.size() + " apps");
+        }
+        UserApp app = mAllApps.get(index);
         Context context = holder.mImageView.getContext();
         holder.itemView.setTag(app);
         holder.mTextView.setText(app.name);
@@ -292,6 +299,12 @@
             return;
         }
         int target = mAllApps.indexOf(targetApp);
+        // A missing app has no row to move; fail here with its package instead of at
+        // mAllApps.remove(-1).
+        if (target < 0) {
+            throw new IllegalArgumentException("Cannot move " + targetApp.getPackageName()
+                    + ": it is not in the all-apps list");
+        }
         int changeTarget = target;
         // For any order value besides the two handled, the walk never breaks, changeTarget ends at
         // -1, and the app moves to the front.
@@ -465,11 +478,15 @@
 
     /**
      * Logs a hide event with the package name, announces the removal while the app is still in the
-     * list, and rebuilds the shortcuts only if the app was one of them.
+     * list, and rebuilds the shortcuts only if the app was one of them. An app not in the list is
+     * rejected before anything is logged or announced.
      */
     public void hideOneApp(Context context, UserApp app) {
+        // Resolve the row first, so a missing app fails before the hide is logged or the title
+        // row is wrongly announced as removed.
+        int adapterPosition = getAdapterPosition(app);
         USS.event(context, USS.USS_HIDE, app.getPackageName());
-        notifyItemRemoved(getAdapterPosition(app));
+        notifyItemRemoved(adapterPosition);
         mAllApps.remove(app);
         if (mShortCuts.contains(app)) {
             finishInsertApp(context);
@@ -502,9 +519,13 @@
 
     // Rows before the first app: shortcut title, shortcut grid and app title, or only the app title.
     private int getAdapterPosition(UserApp app) {
-        // An app not in the list gives -1 plus the offset, which is 2 or 0, the all-apps title
-        // row.
+        // An app not in the list has no row. Unchecked it would resolve to -1 plus the offset,
+        // the all-apps title row, and the caller would announce the wrong row.
         int listPosition = mAllApps.indexOf(app);
+        if (listPosition < 0) {
+            throw new IllegalArgumentException("No adapter row for " + app.getPackageName()
+                    + ": it is not in the all-apps list");
+        }
         return listPosition + (mShortCuts.size() > 0 ? 3 : 1);
     }
 }
